A screen that wants to show the kept speakers straight away and then the server's has to subscribe to two separate streams, order them itself and supply its own loading state. It also cannot tell whether a database result is final or about to be replaced. Offer a single speaker stream that starts with Loading, gives the kept speakers, and then gives the server's answer if the caller has a network. A database result should say whether a server answer will follow. An unreadable database must not prevent the refresh. The existing speaker calls keep their results.

SpeakerResult already has the cases that a screen needs: Loading, Success, SuccessFromDB and Failure. The functions that produce speakers use them only in part. fetchAllSpeakers maps the database read to SuccessFromDB or Failure, and refreshSpeakers ends in Success or Failure. Neither of them starts with Loading, although the profile functions do start with PeopleDetailResult.Loading. A caller that wants kept speakers first and fresh ones afterwards has to join the two streams and invent the loading state.

The second gap is in SuccessFromDB itself. It holds a bare SpeakerResponse and nothing else, so a screen that receives it cannot know whether to keep a progress indicator running. I want the result to carry that fact, because the code that builds the stream is the only place that knows it for certain. A new subclass of SpeakerResult would be the wrong way to express it: the class is sealed, and every exhaustive when over its four cases would stop compiling. A Boolean property named refreshing on the existing case avoids that.

The constructor has to stay compatible. EventResponseMapper is Java and builds SuccessFromDB from one argument, and a Kotlin default value alone would not give Java a one-argument constructor. With @JvmOverloads and a default of false, that call still compiles and means what it means today, a database result with nothing to follow. The property does become part of the data class's equality and of its toString text, which is acceptable because results built in the old way all carry the same false value.

For the combined stream I add getSpeakers, which takes the request and a refresh flag. The flag carries the caller's network state, the same meaning that the comment on getUserDetailById gives it. I prefer a new function to changing refreshSpeakers, because putting Loading or a database result in front of its output would surprise anyone who relies on its first item being the server's answer. Both existing functions stay useful alone, and getSpeakers is built on the same pieces. The database read moves into a private keptSpeakers that takes the refreshing value, so the mapping to SuccessFromDB exists once.

Errors are the reason that keptSpeakers does not handle them itself. Without a refresh, a failed read is the final outcome, so fetchAllSpeakers still turns it into Failure, and getSpeakers passes that on. With a refresh, a Failure in the middle of the stream would make a screen show an error just before good data arrives. In that case I replace the error with an empty stream and let the server's answer decide. If the server fails as well, its Failure is the last item, so the caller is never left with Loading alone.

The order comes from concatWith, which subscribes to the server part only after the database part completes. That makes completion important. loadSpeakers probably emits once and completes, but toObservable would also accept a source that keeps emitting, and such a source would hold the refresh back for ever. take(1) on the refreshing branch removes that dependency: one database result is enough before the server's. The branch without a refresh does not need it, since nothing waits behind it.

Take a readable database holding a response A and a server that answers with B. Today fetchAllSpeakers gives only SuccessFromDB(A) and refreshSpeakers gives only Success(B), each on its own subscription. With getSpeakers and refresh set to true, one subscription gives Loading, SuccessFromDB(A, true) and Success(B). With refresh set to false it gives Loading and SuccessFromDB(A, false), and the server part is not built at all. If the server call fails instead, the first sequence ends in Failure after the kept speakers, so a screen can leave A in place and report the error beside it.

Now take a database read that throws an exception E. Today fetchAllSpeakers gives Failure(E), and it still does. getSpeakers without a refresh gives Loading and Failure(E). With a refresh and a server answer B it gives Loading and Success(B), and E is dropped. That loss is deliberate and belongs in the function's comment, because somebody looking for a storage problem would otherwise expect to see it there.

Tests should pin down the complete sequences for both values of refresh, including the failed read and the failed server call. A source that emits one response and never completes is worth a case of its own, since that is what take(1) is for. One more check should confirm that fetchAllSpeakers still starts with its result and that its SuccessFromDB has refreshing set to false. The comments on SpeakerResult also need the new order, so that a reader knows which function gives Loading.

@@ -16,14 +16,24 @@
     /**
      * Sealed, so a when over Loading, Success, SuccessFromDB and Failure must cover each case
      * without an else branch.
+     *
+     * getSpeakers gives Loading first, then SuccessFromDB for the kept speakers, and then Success
+     * or Failure if the server was asked.
      */
     sealed class SpeakerResult {
+        /** Of the speaker functions here, only getSpeakers gives this. */
         object Loading : SpeakerResult()
         data class Success(val speakerResponse: CommonResponse<SpeakerResponse>) : SpeakerResult()
         /**
          * Unlike Success, this holds the bare SpeakerResponse with no CommonResponse wrapper.
+         *
+         * refreshing is true when the server's answer is still to follow in the same stream, so a
+         * screen can show these speakers and its progress together.
          */
-        data class SuccessFromDB(val speakerResponse: SpeakerResponse) : SpeakerResult()
+        data class SuccessFromDB @JvmOverloads constructor(
+            val speakerResponse: SpeakerResponse,
+            val refreshing: Boolean = false
+        ) : SpeakerResult()
         data class Failure(val throwable: Throwable) : SpeakerResult()
     }
 
@@ -52,10 +62,9 @@
         data class Failure(val throwable: Throwable) : SimilarProfileResult()
     }
 
-    /** The kept speakers, from the database. */
+    /** The kept speakers, from the database, with no server answer to follow them. */
     fun fetchAllSpeakers(): Observable<SpeakerResult> =
-        repository.loadSpeakers().toObservable()
-            .map<SpeakerResult> { SpeakerResult.SuccessFromDB(it) }
+        keptSpeakers(refreshing = false)
             .onErrorReturn { SpeakerResult.Failure(it) }
 
     /** The speakers from the server; a page that came back is kept in the database. */
@@ -64,6 +73,27 @@
             .doOnNext { response -> response.success?.data?.let { repository.saveSpeakers(it).blockingGet() } }
             .map<SpeakerResult> { SpeakerResult.Success(it) }
             .onErrorReturn { SpeakerResult.Failure(it) }
+
+    /**
+     * The kept speakers and then the server's, Loading first, for a screen that should not wait
+     * for the network. refresh is the caller's network state; without it only the database is
+     * asked, and a failed read is the Failure.
+     *
+     * With refresh, a failed database read is dropped and the server's answer follows anyway, so
+     * the stream always ends in the server's Success or Failure.
+     */
+    fun getSpeakers(request: Request<SpeakerRequest>, refresh: Boolean): Observable<SpeakerResult> {
+        val speakers = if (refresh) {
+            // The server is asked only once the database part completes, so take(1) ends it.
+            keptSpeakers(refreshing = true)
+                .take(1)
+                .onErrorResumeNext(Observable.empty<SpeakerResult>())
+                .concatWith(refreshSpeakers(request))
+        } else {
+            fetchAllSpeakers()
+        }
+        return speakers.startWith(SpeakerResult.Loading)
+    }
 
     /**
      * A person's profile from the server, Loading first. refresh is the caller's network state;
@@ -81,4 +111,12 @@
             .map<PeopleDetailResult> { PeopleDetailResult.Success(it) }
             .onErrorReturn { PeopleDetailResult.Failure(it) }
             .startWith(PeopleDetailResult.Loading)
+
+    /**
+     * The database read behind fetchAllSpeakers and getSpeakers. Errors are left to them, since
+     * a failed read matters less when the server's answer is still to follow.
+     */
+    private fun keptSpeakers(refreshing: Boolean): Observable<SpeakerResult> =
+        repository.loadSpeakers().toObservable()
+            .map<SpeakerResult> { SpeakerResult.SuccessFromDB(it, refreshing) }
 }
